The conversations adapter does all of its row binding in one long onBindViewHolder that reaches into every holder field. The "new messages" state is tested twice to drive two views. The next-message marker is replaced through a regex call that needs a comment to explain it matches literally. Each concern is hard to see on its own, and a change to one row element means editing that long method.

I want the binding split into small, named pieces. Rows must look and respond exactly as they do today, including when a click listener is set.

Today onBindViewHolder does everything for a row itself. It reads the context from h.itemView and fetches the conversation and its last message. It rewrites the message text, sets the author and the relative date, and toggles the new-messages marker and the bold typeface. It starts the avatar load through AvatarLoader and, if a listener is present, attaches the click handler. Every one of those writes goes to a field of the holder through the h parameter. The adapter ends up knowing the layout of the row in detail, while the holder is only a bag of bound views.

That shape causes several small bits of repetition. item.hasNewMessages() is evaluated in two separate ternaries, one for newMessagesView's visibility and one for the message typeface. The comment above them has to explain that they belong together so a recycled row gets reset. The text rewrite uses replaceAll with the marker "<!-- next message --!>". replaceAll compiles its first argument as a regular expression on every bind. That is why there is a comment saying the marker has no metacharacters and so matches literally. The comment exists only to defend the choice of call.

I want the holder to bind itself. I will give ViewHolder a bind method that takes the Conversation, the shared AvatarLoader.Cache and the current listener. onBindViewHolder then shrinks to fetching the item for the position and handing it over. The holder is a static nested class, so it cannot read mAvatarCache or clickListener from the adapter. Both have to be passed in.

Inside bind, two pieces get their own names. A private showNewMessages(boolean) sets the visibility and the typeface from one flag. The coupling the old comment described then lives in the structure, and the comment moves along with it. A private static formatPreview(Message) returns the entry text with the marker turned into a line break. The marker moves to a private static final constant on the adapter, which the nested class can read. The call becomes String.replace, which takes its target literally. The result is the same, with no regex compiled per row, and the comment just says the marker is matched literally.

I considered a different direction that the code itself suggests: attach the click listener once in onCreateViewHolder and look the item up by adapter position on each tap. That would change behaviour. The Javadoc on setClickListener promises that the listener takes effect only for rows bound after the call. With a handler installed at creation time, a later setClickListener would suddenly reach rows already on screen. A row created before any listener existed would also carry a handler that reads a null field. This is meant to be a pure refactor, so bind keeps the existing rule. If clickListener is not null, itemView gets a lambda that calls it with the bound item. Otherwise the row is left as it was. The caller in the conversations fragment sets the listener right after constructing the adapter, so its rows behave exactly as now either way.

The avatar call needs one careful adjustment. Today the holder h is passed as the second argument to placeholderCache. Inside the holder that same object is this, with the same static type, so the call resolves the same way. resize still gets dSize and into still gets iconView, now read as fields of the holder. The Context is taken from itemView.getContext() as before. The relative date still comes from TimeUtils.getRelativeTimeSpanString with the created-at time of the last message's entry. The author name still comes from opponent.attrs().name().

One comment would become inaccurate. The Javadoc on setClickListener says the listener is attached in onBindViewHolder. After the change the attaching happens in the holder's bind, which onBindViewHolder calls. I will reword it to say the listener is attached while a row is bound, which stays true and keeps the promise it makes to callers. The comment about a missing listener moves with the if statement into bind.

As an example, take a last message whose text is "See you<!-- next message --!>Bye" on a conversation with new messages. Under the present lines, replaceAll yields "See you\nBye". The marker view becomes VISIBLE and the message text is set bold. Under the new lines, formatPreview returns "See you\nBye" through replace, and showNewMessages(true) sets VISIBLE and BOLD. Now take the same row recycled for a conversation without new messages and with the text "ok". Before, the two ternaries give GONE and NORMAL and the text stays "ok". After, showNewMessages(false) gives GONE and NORMAL and formatPreview returns "ok" unchanged.

A text that holds the marker several times, such as "a<!-- next message --!>b<!-- next message --!>c", becomes "a\nb\nc" under both calls. Both replaceAll and replace rewrite every occurrence. A text with no marker passes through untouched in both. The order of the setText calls on the holder does not matter for the result, since each targets a different view, but I keep message, author and date in their current order anyway.

Nothing outside the adapter has to change. The constructor, setClickListener's signature and the ViewHolder class name and constructor stay as they are. The new bind and helper methods are package-private or private. The imports already cover Context, Typeface, Message, Badge, AvatarLoader, TimeUtils and Action1, and all of them are still used after the move.

A test worth writing would bind two conversations through the same holder, one with new messages and one without. It should check that the marker visibility and the typeface flip back on the second bind. It should check that a text with repeated markers turns into line breaks everywhere. It should also check that a click listener set after a row was bound does not reach that row until it is bound again.

@@ -32,13 +32,15 @@
 
 public class ConversationsAdapter extends ListRecyclerViewAdapter<Conversation, ConversationsAdapter.ViewHolder> {
 
+    private static final String NEXT_MESSAGE_MARKER = "<!-- next message --!>";
+
     private final AvatarLoader.Cache mAvatarCache = new AvatarLoader.Cache();
 
     private Action1<Conversation> clickListener;
 
     /**
-     * Takes effect only for rows bound after the call, since the listener is attached in
-     * onBindViewHolder and nothing here refreshes rows already shown.
+     * Takes effect only for rows bound after the call, since the listener is attached while a
+     * row is bound and nothing here refreshes rows already shown.
      */
     public void setClickListener(Action1<Conversation> clickListener) {
         this.clickListener = clickListener;
@@ -52,36 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int p) {
-        Context context = h.itemView.getContext();
-
-        final Conversation item = getItem(p);
-        Message lastMessage = item.getLastMessage();
-
-        String text = lastMessage.entry().text();
-        // The next-message marker becomes a line break; replaceAll takes a regex, but the marker
-        // contains no metacharacters, so it matches literally.
-        text = text.replaceAll("<!-- next message --!>", "\n");
-        h.message.setText(text);
-
-        Badge opponent = item.getOpponent();
-        h.author.setText(opponent.attrs().name());
-
-        h.date.setText(TimeUtils.getRelativeTimeSpanString(lastMessage.entry().createdAt().getTime(), context));
-        // The marker view and the bold text both follow hasNewMessages, so a recycled row is reset
-        // to normal when the conversation has none.
-        h.newMessagesView.setVisibility(item.hasNewMessages() ? View.VISIBLE : View.GONE);
-        h.message.setTypeface(null, item.hasNewMessages() ? Typeface.BOLD : Typeface.NORMAL);
-
-        AvatarLoader.with(context)
-                .forItem(opponent)
-                .resize(h.dSize)
-                .placeholderCache(mAvatarCache, h)
-                .into(h.iconView);
-
-        // With no listener set, the row gets no click handler here.
-        if (clickListener != null) {
-            h.itemView.setOnClickListener(view -> clickListener.call(item));
-        }
+        h.bind(getItem(p), mAvatarCache, clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +69,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Conversation item, AvatarLoader.Cache avatarCache, Action1<Conversation> clickListener) {
+            Context context = itemView.getContext();
+            Message lastMessage = item.getLastMessage();
+            Badge opponent = item.getOpponent();
+
+            message.setText(formatPreview(lastMessage));
+            author.setText(opponent.attrs().name());
+            date.setText(TimeUtils.getRelativeTimeSpanString(lastMessage.entry().createdAt().getTime(), context));
+            showNewMessages(item.hasNewMessages());
+
+            AvatarLoader.with(context)
+                    .forItem(opponent)
+                    .resize(dSize)
+                    .placeholderCache(avatarCache, this)
+                    .into(iconView);
+
+            // With no listener set, the row gets no click handler here.
+            if (clickListener != null) {
+                itemView.setOnClickListener(view -> clickListener.call(item));
+            }
+        }
+
+        private static String formatPreview(Message lastMessage) {
+            // The next-message marker becomes a line break; it is matched literally.
+            return lastMessage.entry().text().replace(NEXT_MESSAGE_MARKER, "\n");
+        }
+
+        private void showNewMessages(boolean hasNewMessages) {
+            // The marker view and the bold text both follow hasNewMessages, so a recycled row is
+            // reset to normal when the conversation has none.
+            newMessagesView.setVisibility(hasNewMessages ? View.VISIBLE : View.GONE);
+            message.setTypeface(null, hasNewMessages ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
